Rows in the batch detail list can come back from the adapter half updated. The background and the checkbox already belong to the requested position, but the batch item's own fields are only filled in later. A recycled row can therefore be measured, and briefly drawn, with the previous batch's contents beside the new selection state, and a fresh row can be measured before it has any. Each row should be complete for its position when the list receives it. Selection colours, checkbox images and the adapter's public methods should stay as they are.

The trouble is in how getView binds a row. It calls binding.setVariable(30, mList.get(position)) and then sets the background of llItem and the image of batchSelect straight on the views. These two kinds of update take effect at different moments. setBackgroundColor and setImageResource act at once, while setVariable in the data binding library only stores the value, marks the binding dirty and requests a rebind through a later callback. Nothing in getView forces that rebind, so convertView is returned with the item still pending.

For a list this matters more than it would on a plain screen. A ListView usually measures a row right after getView hands it over, so the measurement uses whatever the bound views hold at that instant. When the redraw starts from notifyDataSetChanged, getView typically runs inside a layout pass, and the queued rebind then lands after that pass, so the stale contents can reach the screen for a frame. If the late text needs a different size, it also triggers another layout.

Take a recycled row that last showed position 0, which was selected, and is now requested for position 12, where the map holds false. Under the present lines the row comes back with the #F5F5F5 background and checkbox_un_select, which is right for 12, while the fields bound to the item still show the batch from position 0. With the new lines the same call returns the same grey background and empty box, and the bound fields already show the batch at position 12.

The second case is a fresh row, where convertView is null. Today the view is inflated, the item is queued, and the row goes back with its bound fields as the layout leaves them before any item is applied, probably empty. If the list takes its height from its rows, that height is worked out from blank rows. After the change the first measurement sees the real contents, because the inflate branch and the recycle branch both go through the same binding step.

The fix is to call executePendingBindings on the row's binding before getView returns. It is the library's own answer to this situation and runs the same work that is already queued, only sooner. Setting the text by hand on individual views would also be immediate, but it would duplicate what the layout already declares and would have to follow every change to it. Another notifyDataSetChanged or a posted refresh would only add passes and leave the gap open.

Where the call goes deserves some care. I put it last, after the background and the image are set. Today the queued bindings run after those direct calls, so if the layout happens to bind anything on the same two views, the layout has the final word. Executing at the end keeps that order. Executing straight after setVariable could change the outcome in that case, and whether the layout does such a thing would still have to be checked.

I also want the binding to stop being a field. It is overwritten on every getView call and refers only to the row bound most recently, which is a poor holder for something that must now be finished for one particular row. A local in getView, passed on to a small bindRow method, makes it plain which row is being completed. The field is private, so nothing outside the class can depend on it, and the tag on convertView still carries the binding from one recycling to the next.

Within bindRow I separate the selected look into showSelected, so the sequence reads as item, selection, flush. The colours and the two checkbox images keep their values. The selection map keeps its contract as well: map.get(position) is unboxed when it is passed as a boolean, so a missing key still throws NullPointerException. The comment on the map says that getView does the unboxing, which stops being accurate, so it needs new wording, and the header comment should mention that the item is bound before getView returns.

Callers need no change. BatchActivity constructs the adapter with its list and map and calls update and replace, and all of those signatures stay. The variable id 30 also stays as it is, since it is what selects the item in the binding today. The cost should be close to neutral: the work for each row moves forward instead of being done twice, because the callback that was already requested finds nothing left to do once the bindings have run.

A test should pin the state at the moment getView returns, without letting the main looper advance, because waiting would hide the fault. It can request position 0 with a null convertView, pass the result back in for position 1 with a different batch and the opposite selection, and check each time that the binding in the tag reports hasPendingBindings as false. It should also check that a bound field shows the second batch, and that a true entry gives the white background and a false one the grey.

@@ -2,7 +2,9 @@
  * Backs a list of BatchDetailBean.BatchItem rows whose selected state lives in a separate map
  * keyed by row position. The caller owns both the list and the map. update swaps in a new
  * selection map, and replace swaps both; each then calls notifyDataSetChanged so the list redraws.
- * getView inflates or recycles an item_batch_query row and binds the item. It shows a white
+ * getView inflates or recycles an item_batch_query row and binds the item before it returns, so
+ * the list never measures or draws a row that still holds the contents of another position. It
+ * shows a white
  * background with a checked box for selected rows, or a light gray background with an empty box
  * otherwise.
  */
@@ -34,14 +36,9 @@
 
     /**
      * Selection per row index. It must contain an entry for every position from 0 to getCount()-1,
-     * because getView unboxes the value directly and a missing key throws NullPointerException.
+     * because bindRow unboxes the value directly and a missing key throws NullPointerException.
      */
     private Map<Integer,Boolean> map;
-
-    /**
-     * Overwritten on every getView call, so it only refers to the row bound most recently.
-     */
-    private ItemBatchQueryBinding binding; // UI 布局 绑定
 
 
     public BatchAdapter(Context context, List<BatchDetailBean.BatchItem> list, Map<Integer,Boolean> map) {
@@ -81,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ItemBatchQueryBinding binding; // UI 布局 绑定
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_batch_query, parent, false);
             convertView = binding.getRoot();
@@ -90,15 +88,34 @@
         } else {
             binding = (ItemBatchQueryBinding) convertView.getTag();
         }
+        bindRow(binding, position);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the item and the selected state of the given position on the row. Nothing is left
+     * pending afterwards, so the row is complete when the list receives it.
+     */
+    private void bindRow(ItemBatchQueryBinding binding, int position) {
         binding.setVariable(30, mList.get(position));
-        if (map.get(position)){
+        showSelected(binding, map.get(position));
+        // setVariable only queues the item for a later callback, and by then the list may have
+        // measured and drawn the row. This stays last, so that the layout's own bindings still run
+        // after the direct view calls above.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the row as selected (white, checked box) or not selected (light gray, empty box).
+     */
+    private void showSelected(ItemBatchQueryBinding binding, boolean selected) {
+        if (selected){
             binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             binding.batchSelect.setImageResource(R.mipmap.checkbox_selected);
         }else {
             binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
             binding.batchSelect.setImageResource(R.mipmap.checkbox_un_select);
         }
-
-        return convertView;
     }
 }
